Binding the import progress layout stops at the first absent child view. If a layout change drops or renames several IDs, each bind attempt reveals only one of them. A child whose view class changed fails with a bare ClassCastException that names no ID. A root that is not a FrameLayout fails the same way.

Every required child should be checked before bind throws. If any are missing, bind should throw a NullPointerException listing all of them. With exactly one missing, the message must stay unchanged. Otherwise, bind should throw a ClassCastException listing every wrongly typed view, including the root, with actual and expected classes.

Today bind works through the eleven IDs inside a labelled block called missingId. For each ID it first sets the local id, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns id into a full resource name and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. The class header comment and the comment at the top of bind both say this outright: only the first missing view in the fixed order is reported. That is a real cost. Someone who reworks the import_progress layout and drops three IDs gets one exception, fixes it, rebuilds, gets the next one, and so on. The whole point of this class, as its header explains, is to surface layout drift at bind time. Doing it one ID per run undercuts that.

There is a second gap that the comments do not mention. Each lookup is written as, for example, "TextView countText = ViewBindings.findChildViewById(rootView, R.id.count)". findChildViewById is generic in its return type, so Java infers TextView and inserts a checked cast at the assignment. If the layout keeps the ID but changes the element, for instance count becomes an ImageView, the binding fails with a ClassCastException raised by that hidden cast. The runtime message probably names the two classes but certainly not the ID. The same is true of the explicit (FrameLayout) cast on rootView before the constructor call, whose comment admits it throws ClassCastException for any other root. So the one failure mode the file takes care to describe well, the missing view, is also the only one that gets a helpful message.

What I want is for bind to look at every child before it throws anything. It should collect two lists of full resource names: views that are absent, and views that exist but are not instances of the expected class. Then it reports them together. The fields and the constructor stay as they are. Only the way bind finds and validates the views changes.

The labelled-block pattern does not extend to this. It depends on breaking at the first failure. If I keep eleven hand-written blocks and make each one append to a list instead, I end up with eleven copies of the same lookup, null check, type check and append. So I am moving the per-ID work into a private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists.

findRequired asks findChildViewById for a plain View, so no implicit cast happens inside the library call. If the result is null, it adds getResourceName(id) to missing and returns null. If the view is not an instance of the expected type, it adds an entry to mistyped and returns null. That entry has the form "<resource name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view). Returning null in both failure cases lets bind carry on to the next ID. The nulls can never reach the constructor, because bind throws whenever either list is non-empty. I am keeping the existing comment about getResourceName, moved next to the call in the helper, because its reasoning still holds.

I considered rewriting bind as a loop over a table of IDs and classes. Assigning eleven differently typed locals from a loop would need an array of Views and eleven casts afterwards, which brings back the unchecked-looking casts I want to get rid of. One line per field, each with its class literal, reads better and keeps the fixed order visible. The order is findChildViewById order: cancel, count, failContainer, failCount, finishedLayout, icState, importing, labelState, ok, successContainer, successCount. Because both lists are filled in that order, the messages list IDs in the same order the old code checked them.

Choosing the exception type needs a rule, since only one exception can be thrown. Missing views take precedence. If missing is non-empty, bind throws a NullPointerException, as it always has. Only when nothing is missing does it look at types. That means the old message is kept byte for byte in the common single-failure case. A second private helper, joinMessage, takes a singular prefix, a plural prefix and the items. It uses the singular prefix when there is exactly one item and joins the items with ", ". For missing views the singular prefix is "Missing required view with ID: ", the literal the old code concatenated, so a lone missing ID produces exactly the old text. With several missing it reads "Missing required views with IDs: " followed by the list.

The root check moves into the same scheme. After the missing check, if rootView is not a FrameLayout, bind adds an entry to mistyped: "root view is <class>, expected android.widget.FrameLayout". If mistyped is non-empty, bind throws a ClassCastException whose message starts with "Required view has the wrong type: " or "Required views have the wrong type: ". The (FrameLayout) cast in the constructor call stays, but it is now guarded. The old comment above it becomes false, so I am replacing it with one that describes the new check.

Here is an example with the values. Suppose the layout loses both failContainer and successCount. The old code sets id to R.id.failContainer, finds null, breaks, and throws with the message "Missing required view with ID: " plus the resource name of failContainer, something like "com.fentador.cylaro:id/failContainer". successCount is never looked at. The new code checks all eleven IDs and finds those two missing. It throws "Missing required views with IDs: com.fentador.cylaro:id/failContainer, com.fentador.cylaro:id/successCount". If only failContainer is missing, the new message is identical to the old one.

A second example: count is turned into an AppCompatImageView and nothing is missing. The old code fails at the count assignment with a runtime ClassCastException that does not mention count. The new code finds the view, sees that TextView.class.isInstance returns false, and goes on through the remaining nine IDs. It then throws a ClassCastException reading "Required view has the wrong type: com.fentador.cylaro:id/count is androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". BLTextView is a TextView subclass, so the BLTextView fields still pass isInstance for their own classes and never trip the TextView checks wrongly.

There is one deliberate behavioural shift in a mixed case. If an early ID has the wrong type and a later ID is missing, the old code threw ClassCastException at the early one. The new code throws NullPointerException listing the later one, because missing views are reported first. The task states this precedence, and I think it is right: a missing view is the more basic fault, and the NullPointerException message format is the one existing code and tooling are most likely to expect. Everything else about a successful bind stays the same. The same views go to the same constructor parameters. The inflate overloads call bind(root) as before and need no change. No public name changes.

Beyond the helpers, a few other places need updating. The header comment must stop claiming bind stops at the first absent child. The comment at the top of bind needs replacing, because the local id and the missingId label are gone. java.util.ArrayList and java.util.List need imports. The helpers go after bind, at the end of the class, since the old code after the labelled block ran right up to the method's closing brace.

Tests should pin down several cases. With a layout that has all eleven children in a FrameLayout, bind returns a binding whose fields are those children. With one child removed, the message equals "Missing required view with ID: " plus that child's resource name, exactly. With two removed, both names appear in check order after the plural prefix. With one child of the wrong class, bind throws a ClassCastException whose message contains the ID and both class names. With a LinearLayout root, the message contains "root view is". With a wrong type and a missing view together, bind throws a NullPointerException.

@@ -2,9 +2,10 @@
  * Binds the import_progress layout, a FrameLayout root with eleven required child views, into one
  * object whose final fields point at those children. Callers get an instance from an inflate
  * overload or by passing an inflated view to bind, and then work with the fields directly. bind
- * checks each child in a fixed order and stops at the first one absent. A layout edit that drops
- * or renames any ID therefore shows up the first time the layout is bound, as an exception naming
- * that ID, instead of as a null field later.
+ * looks up every child in a fixed order and checks its class before reporting anything. A layout
+ * edit that drops, renames or retypes IDs therefore shows up the first time the layout is bound,
+ * as one exception naming every affected ID, instead of as a null field later or as one problem
+ * per run.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.fentador.cylaro.R;
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImportProgressBinding implements ViewBinding {
   @NonNull
@@ -123,84 +127,78 @@
 
   @NonNull
   public static ImportProgressBinding bind(@NonNull View rootView) {
-    // id tracks the ID being looked up, so after a break it names the missing view. With two views
-    // missing, only the first in this order is reported, for example failContainer before
-    // successCount.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      BLTextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel);
-      if (cancelButton == null) {
-        break missingId;
+    // Every child is looked up, in a fixed order, before anything is thrown, so the lists below
+    // name all absent or wrongly typed views at once, in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    BLTextView cancelButton = findRequired(rootView, R.id.cancel, BLTextView.class, missing, mistyped);
+    TextView countText = findRequired(rootView, R.id.count, TextView.class, missing, mistyped);
+    BLLinearLayout failLayout = findRequired(rootView, R.id.failContainer, BLLinearLayout.class, missing, mistyped);
+    BLTextView failCountText = findRequired(rootView, R.id.failCount, BLTextView.class, missing, mistyped);
+    LinearLayoutCompat finishedLayout = findRequired(rootView, R.id.finishedLayout, LinearLayoutCompat.class, missing, mistyped);
+    AppCompatImageView stateIcon = findRequired(rootView, R.id.icState, AppCompatImageView.class, missing, mistyped);
+    LinearLayoutCompat importingLayout = findRequired(rootView, R.id.importing, LinearLayoutCompat.class, missing, mistyped);
+    TextView stateLabel = findRequired(rootView, R.id.labelState, TextView.class, missing, mistyped);
+    BLTextView okButton = findRequired(rootView, R.id.ok, BLTextView.class, missing, mistyped);
+    BLLinearLayout successLayout = findRequired(rootView, R.id.successContainer, BLLinearLayout.class, missing, mistyped);
+    BLTextView successCountText = findRequired(rootView, R.id.successCount, BLTextView.class, missing, mistyped);
+
+    // A missing view is the more basic fault, so it is reported even when others have the wrong
+    // type. With a single missing view the message reads exactly as it always has.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(joinMessage("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    // The layout's root must be a FrameLayout; any other root type is listed with the children of
+    // the wrong type and reported as a ClassCastException instead of failing at the cast below.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(joinMessage("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mistyped));
+    }
+    return new ImportProgressBinding((FrameLayout) rootView, cancelButton, countText, failLayout, failCountText, finishedLayout, stateIcon, importingLayout, stateLabel, okButton, successLayout, successCountText);
+  }
+
+  /**
+   * Looks up one required child of rootView. A child that is absent is added to missing, and one
+   * that is not an instance of type is added to mistyped, each under the full resource name of
+   * id; both cases return null so that bind can go on to check the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name of the ID, so the message shows the package, type and
+      // entry instead of a bare integer.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds an exception message from items, separated by commas, after the singular prefix when
+   * there is one item and after the plural prefix otherwise.
+   */
+  @NonNull
+  private static String joinMessage(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> items) {
+    StringBuilder message = new StringBuilder(items.size() == 1 ? singular : plural);
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.count;
-      TextView countText = ViewBindings.findChildViewById(rootView, R.id.count);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.failContainer;
-      BLLinearLayout failLayout = ViewBindings.findChildViewById(rootView, R.id.failContainer);
-      if (failLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.failCount;
-      BLTextView failCountText = ViewBindings.findChildViewById(rootView, R.id.failCount);
-      if (failCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.finishedLayout;
-      LinearLayoutCompat finishedLayout = ViewBindings.findChildViewById(rootView, R.id.finishedLayout);
-      if (finishedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.icState;
-      AppCompatImageView stateIcon = ViewBindings.findChildViewById(rootView, R.id.icState);
-      if (stateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.importing;
-      LinearLayoutCompat importingLayout = ViewBindings.findChildViewById(rootView, R.id.importing);
-      if (importingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.labelState;
-      TextView stateLabel = ViewBindings.findChildViewById(rootView, R.id.labelState);
-      if (stateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      BLTextView okButton = ViewBindings.findChildViewById(rootView, R.id.ok);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.successContainer;
-      BLLinearLayout successLayout = ViewBindings.findChildViewById(rootView, R.id.successContainer);
-      if (successLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.successCount;
-      BLTextView successCountText = ViewBindings.findChildViewById(rootView, R.id.successCount);
-      if (successCountText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new ImportProgressBinding((FrameLayout) rootView, cancelButton, countText, failLayout, failCountText, finishedLayout, stateIcon, importingLayout, stateLabel, okButton, successLayout, successCountText);
-    }
-    // getResourceName gives the full name of the ID, so the message shows the package, type and
-    // entry instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(items.get(i));
+    }
+    return message.toString();
   }
 }
